The file helper tests check only the smallest inputs. The MD5 check hashes a three-byte file, so nothing pins hashing across many reads, an empty file, or a digest whose leading hex digits are zeros. Folder lookup is tried in a single branch, and the tests never say whether sibling branches are still searched or whether the caller's list is kept. Collection is checked only one level deep. Recursive delete is never run on dot-named entries or empty subfolders, the very entries other helpers skip. The tests should cover these cases so regressions in any of them are caught.

The tests exercise four helpers on a temporary folder. Each test covers the narrow case its name describes. computeMd5 is checked against "900150983cd24fb0d6963f7d28e17f72" for the three bytes "abc" and against null for a folder. Three bytes fit in any buffer, so a hashing loop that mishandles a final partial read would still pass. So would one that reads only the first buffer. The expected value also starts with a non-zero nibble. An implementation that turns the digest into text with an unpadded hex conversion would drop leading zeros and still pass this test.

I want two more MD5 cases. The first is an empty file, whose digest is the fixed value d41d8cd98f00b204e9800998ecf8427e. The second is a file a little over a mebibyte with an odd length. For that one I cannot write the expected hex by hand. I add a small private helper that hashes a byte array with MessageDigest and formats it with String.format("%032x", new BigInteger(1, digest)). That formatting always gives 32 lowercase hex digits, the same shape as the existing expected string. The content comes from a Random with a fixed seed, so the test is repeatable.

For zero padding I do not want to hard-code a string whose digest happens to start with zeros. I would have to know that value ahead of time. Instead the test loops over "pad0", "pad1" and so on until the helper's digest of one starts with "00", which takes about 256 tries on average. It then writes that text through the existing file helper and compares. If computeMd5 dropped leading zeros, its answer would be fewer than 32 characters against an expected 32, and the test would fail.

findFilesByName is checked with DCIM/.thumbnails/thumbnails/1.jpg and Pictures/thumbnails.txt. The test says the search stops inside a matched folder and ignores the file. It does not say what happens in siblings after a match. Stopping descent into a matched folder differs from ending the whole walk, and an early return in the wrong place would give the second. I add a tree with DCIM/.thumbnails, Pictures/thumbnails and an unrelated Music folder, and expect both thumbnails folders. Listing order is up to the file system, so the found folders are compared as a HashSet, not by index.

The method takes the result list as a parameter. It is probably filled by recursive calls that share it, so it should append and not clear. I pin that by placing one File in the list before the call and expecting it still at index 0 afterwards, with the two matches after it. A name that matches nothing must leave a cleared list empty. That is the simplest way to pin that the walk never adds spurious entries.

collectFiles is tested one folder deep under a. The rules it states are that dot-named files are skipped, .nomedia folders are not walked, and other dot folders are entered. Those rules should hold at every depth, and only one level is shown today. I add a/b/c/deep.jpg, which must appear as "/a/b/c/deep.jpg" in the path set. I add a/b/.secret.jpg and a/b/.nomedia/nested.jpg, which must not appear. With the present lines the expected set is {"/a/photo.jpg", "/.cache/kept.txt"}. With the new files it becomes those two plus "/a/b/c/deep.jpg". The non-recursive half of that test still expects exactly one entry, the folder a, because the new files all sit below a. I update the comment to say the skipping applies at any depth.

deleteRecursive has two checks today. One deletes folder/sub/a.txt and expects true. The other expects false when a child cannot be removed. Neither tree holds a dot-named entry or an empty subfolder. If deletion listed children through the same filtering that collectFiles applies, it would leave .hidden, .git or .nomedia behind. The folder delete would then fail and the method would return false. The tree contents are .hidden, .git/config, sub/.nomedia/x.jpg and an empty/deeper chain of empty folders, and the whole tree must be gone with a true result.

I also call deleteRecursive on a plain file and expect true and the file gone. A recursive delete is usually called on whatever path a caller holds, and the name does not limit it to folders.

The new delete test goes before the existing stop-at-child test. It reuses that test's @Test line, and the existing test gets a fresh one. The existing test keeps its shell-created child and its assertions unchanged.

The change adds imports for BigInteger, MessageDigest and Random. The new test method that uses the helper declares throws Exception, because MessageDigest.getInstance throws a checked exception. The delete and find tests only throw IOException, like their neighbours.

No existing assertion is loosened or removed. The extended collectFiles expectation is a strict superset of what it checked before.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 public class FileUtilsTest {
@@ -36,21 +39,33 @@
         return file;
     }
 
+    /**
+     * Hex MD5 of the given bytes, computed independently of FileUtils for comparison.
+     */
+    private static String md5Hex(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void collectFilesSkipsHiddenFilesAndNomediaButWalksHiddenFolders() throws IOException {
         file("a/photo.jpg", "1");
         file("a/.hidden", "2");
         file("a/.nomedia/inside.jpg", "3");
         file(".cache/kept.txt", "4");
+        file("a/b/c/deep.jpg", "5");
+        file("a/b/.secret.jpg", "6");
+        file("a/b/.nomedia/nested.jpg", "7");
         ArrayList<FileEntry> entries = new ArrayList<>();
-        // With recursion on, a dot-named file is skipped and the .nomedia folder is not walked.
-        // Other dot folders such as .cache are still entered.
+        // With recursion on, a dot-named file is skipped and a .nomedia folder is not walked, at
+        // any depth. Other dot folders such as .cache are still entered.
         FileUtils.collectFiles(entries, temp.getRoot(), true);
         Set<String> paths = new HashSet<>();
         for (FileEntry entry : entries) {
             paths.add(entry.getPath().substring(temp.getRoot().getPath().length()));
         }
-        assertEquals(new HashSet<>(Arrays.asList("/a/photo.jpg", "/.cache/kept.txt")), paths);
+        assertEquals(new HashSet<>(Arrays.asList("/a/photo.jpg", "/.cache/kept.txt", "/a/b/c/deep.jpg")),
+                paths);
 
         entries.clear();
         // Without recursion, only one top-level entry remains, the folder a itself: .cache is
@@ -73,10 +88,71 @@
     }
 
     @Test
+    public void findFilesByNameSearchesEveryBranchAndKeepsEarlierEntries() throws IOException {
+        file("DCIM/.thumbnails/1.jpg", "1");
+        file("Pictures/thumbnails/2.jpg", "2");
+        file("Music/cover.jpg", "3");
+        ArrayList<File> found = new ArrayList<>();
+        File earlier = new File(temp.getRoot(), "earlier");
+        found.add(earlier);
+        // A match in one branch does not end the search in its siblings, and what the list held
+        // before the call is kept in front.
+        FileUtils.findFilesByName(found, temp.getRoot(), "thumbnails");
+        assertEquals(3, found.size());
+        assertEquals(earlier, found.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(temp.getRoot(), "DCIM/.thumbnails"),
+                new File(temp.getRoot(), "Pictures/thumbnails"))),
+                new HashSet<>(found.subList(1, found.size())));
+
+        found.clear();
+        FileUtils.findFilesByName(found, temp.getRoot(), "missing");
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void computeMd5OfFileAndNullForFolder() throws IOException {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.computeMd5(file("abc.txt", "abc")));
         // A folder has no content to hash, so the result is null rather than an exception.
         assertNull(FileUtils.computeMd5(temp.getRoot()));
+    }
+
+    @Test
+    public void computeMd5OfEmptyLargeAndZeroPrefixedFiles() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.computeMd5(file("empty.txt", "")));
+
+        // Content larger than any read buffer, with an odd length so the last read is partial.
+        byte[] content = new byte[1024 * 1024 + 17];
+        new Random(42).nextBytes(content);
+        File large = new File(temp.getRoot(), "large.bin");
+        Files.write(large.toPath(), content);
+        assertEquals(md5Hex(content), FileUtils.computeMd5(large));
+
+        // A digest starting with a zero byte must still come back as 32 hex digits.
+        String text = null;
+        for (int i = 0; text == null; i++) {
+            if (md5Hex(("pad" + i).getBytes("UTF-8")).startsWith("00")) {
+                text = "pad" + i;
+            }
+        }
+        assertEquals(md5Hex(text.getBytes("UTF-8")), FileUtils.computeMd5(file("pad.txt", text)));
+    }
+
+    @Test
+    public void deleteRecursiveRemovesDotEntriesEmptyFoldersAndPlainFiles() throws IOException {
+        File folder = file("tree/.hidden", "h").getParentFile();
+        file("tree/.git/config", "c");
+        file("tree/sub/.nomedia/x.jpg", "x");
+        new File(folder, "empty/deeper").mkdirs();
+        // Dot-named entries and empty folders are removed too; skipping any would leave the
+        // folder in place.
+        assertTrue(FileUtils.deleteRecursive(folder));
+        assertFalse(folder.exists());
+
+        // A plain file is deleted as well.
+        File single = file("single.txt", "s");
+        assertTrue(FileUtils.deleteRecursive(single));
+        assertFalse(single.exists());
     }
 
     @Test
